When the waiting screen has to go back to showing no dialogs, a caller must close each one itself by passing the right empty values and the right bit mask to copy. One wrong bit leaves a dialog up or changes an unrelated flag. Let callers close every dialog in one step, leaving all other state as it is, and ask whether any dialog is open.

The state carries six separate dialog fields: showCorporationDialog, showOpenCallDialog, showMemoDialog, isShowCashDialog, showCarDialog and showMembersCallDialog. The only tool for changing them is copy, where a set bit keeps the field from state and a clear bit takes the argument. Closing everything therefore means knowing six bit values and lining up thirteen positional arguments besides the mask. The mask is also risky to get wrong in the other direction: four fields have no argument, and clearing their bits turns isInit, isSlideSwitchEnabled and hasNewMemo true and canDrivingCancel false. A caller who clears too much changes the ride's state while meaning only to close a popup.

I want the class that owns the bit layout to own this operation as well. I name the dialog bits once in a private constant, 0x40, 0x80, 0x100, 0x400, 0x800 and 0x1000, and pass its complement to copy with null and false for the values. Calling the sixteen-argument constructor directly would also work, but it would list ten fields that are merely carried over, and most of its booleans sit next to each other where a swap compiles silently. The complement also sets bits above 0x8000, which is harmless as long as copy tests only its sixteen field bits; the constant has to agree with those tests.

Take a state with isInit true, a non-null showCarDialog, isShowCashDialog true and isLoading true. A caller in the program today passes null for the car dialog with mask 63487, which is 0xF7FF and clears only 0x800. The car dialog goes away, but isShowCashDialog stays true. With dismissDialogs the same state comes back with showCarDialog null and isShowCashDialog false, while isInit and isLoading are still true. On the state from the no-argument constructor, hasOpenDialog gives false and dismissDialogs returns that very instance.

Returning this when nothing is open is safe because the fields are final, and it spares an allocation on a call that callers will probably make without checking first. The less obvious choice is clickableMemoUIModel. Its name sits close to showMemoDialog, but it reads as the memo that can be tapped, not one being displayed, so I neither count it as open nor clear it; clearing it would probably take the memo entry off the screen. commonErrorMessage and phoneNumbers stay too, since neither is named as a dialog. An empty string in showOpenCallDialog counts as open, because only null means closed here.

The signature and behaviour of copy stay untouched, so existing calls with their literal masks give what they give today. A test should open each of the six dialogs alone and check that hasOpenDialog is true, and that after dismissal it is false. Another should fill every field, dismiss, and compare the ten remaining fields one by one, with canDrivingCancel true and hasNewMemo false in the starting state, because those are the values a wrongly cleared bit would flip.

@@ -16,6 +16,10 @@
 import app.ride.model.PhoneNumbers;
 
 public final class ViewModelState {
+    // The copy mask bits of the six dialog fields, in order: showCorporationDialog,
+    // showOpenCallDialog, showMemoDialog, isShowCashDialog, showCarDialog, showMembersCallDialog.
+    private static final int DIALOG_BITS = 0x40 | 0x80 | 0x100 | 0x400 | 0x800 | 0x1000;
+
     /**
      * When this is false, toUiState drops every field except commonErrorMessage and isLoading.
      */
@@ -65,6 +69,31 @@
      */
     public ViewModelState() {
         this(null, null, null, null, null, null, null, null, null, false, false, false, false, false, true, false);
+    }
+
+    /**
+     * Tells whether at least one of the six dialogs is open. A dialog held as a reference is open
+     * when it is not null. clickableMemoUIModel is not a dialog and does not count.
+     */
+    public final boolean hasOpenDialog() {
+        return this.showCorporationDialog != null
+                || this.showOpenCallDialog != null
+                || this.showMemoDialog != null
+                || this.isShowCashDialog
+                || this.showCarDialog != null
+                || this.showMembersCallDialog;
+    }
+
+    /**
+     * Gives a version with all six dialogs closed and every other field kept, including
+     * clickableMemoUIModel and commonErrorMessage. Returns this same object when no dialog is open.
+     */
+    public final ViewModelState dismissDialogs() {
+        if (!hasOpenDialog()) {
+            return this;
+        }
+        // Only the dialog bits are clear, so only the dialog arguments below are used.
+        return copy(this, null, null, null, null, null, null, null, false, null, false, false, null, ~DIALOG_BITS);
     }
 
     // A set bit in mask keeps the field from state; a clear bit takes the argument or the fixed value.
